The clock checks always take their own start reading, so they only cover the instant of the call. Callers holding a Date from earlier should be able to have the present time judged against it, with the same three messages, so that a clock set back between two moments can be noticed.

The class comment describes Date getters and four clock comparisons, and says each comparison takes one start reading and then reads the clock again for every test. checkClockDirectionFourth shows the consequence in its signature and first line: it has no parameter, and startMillis comes straight from System.currentTimeMillis(). The start is therefore always taken within the call, and a Date obtained earlier cannot be used as the reference, although the class itself hands such dates out.

I add checkClockDirectionSince, which takes the starting Date. Giving one of the existing checks a parameter would break anyone who calls it without arguments, so a separate method is safer. Inside it I take a single reading into nowMillis and use it for both tests. Rereading the clock per test, as the class comment describes for the four, lets the second comparison see a different time from the first. With one reading, the answer always describes one moment, and a smaller value can never end up with the forward message.

Take a Date of 1000 milliseconds. Today there is nowhere to pass it, as the fourth check replaces any such start with the present time. With the new method and a clock at 5000, it prints "Ok, time still moving forward"; at exactly 1000 it prints "Time stood still!"; at 900 it prints "Time travelling, woo hoo!". A Date that lies in the future also gives that last message, since it cannot be told apart from a clock that was set back, so the method comment says so. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

Two comments need to follow. The class comment counts the clock methods and claims they all reread the clock, and the fourth check claims the same logic as all the others; both would become wrong. A test can pin the outer branches with a Date of 0 and one far in the future, capturing standard output. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state: printers that ignore their argument, a method
- * that throws a wrapped checked exception, Date getters, and four clock-comparison methods. Each
- * clock method takes one start reading and then reads the clock again for every test, so repeated
+ * that throws a wrapped checked exception, Date getters, a check of one clock reading against a
+ * caller's Date, and four self-contained clock-comparison methods. Each of those four takes one
+ * start reading and then reads the clock again for every test, so repeated
  * calls may print different messages.
  */
 package com.quademex.cy.ui.sample13;
@@ -89,7 +90,23 @@
     }
 
     /**
-     * Same logic as the other clock checks, using its own start reading.
+     * Compares a single clock reading with the given start. A start that lies in the future prints
+     * the time travelling message, just as a clock that was set back does.
+     */
+    void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockDirection, using its own start reading.
      */
     void checkClockDirectionFourth() {
         long startMillis = System.currentTimeMillis();
